When the coal generator's tick procedure or its client display procedure throws, the resulting crash gives no sign of which generator failed or where it stood. The crash report should name the coal generator and show the block and its position.

On every scheduled tick the block calls CoalGeneratorOnTickUpdateProcedure.execute with the level, the coordinates and the current state, then queues the next tick. On the client, animateTick calls CoalGeneratorOnRandomClientDisplayTickProcedure.execute in the same bare way. Neither call is guarded. Any exception simply passes up through the game's tick loop. Scheduled block ticks and display ticks probably are not wrapped with block context the way block entity ticks are. The crash then likely reports a general world-tick failure, and nothing points to the coal generator, its coordinates or its state. With several generators in a world, finding the broken one from such a report is guesswork.

I want to keep the existing failure behaviour, which is a crash, and give it the same detail vanilla gives for ticking block entities. That means catching the Throwable, building a CrashReport with a headline naming the coal generator, and adding a category filled in by CrashReportCategory.populateBlockDetails with the level, pos and blockstate. Then I rethrow it as a ReportedException, which the game already knows how to turn into a crash report. I am not swallowing the exception and carrying on. That would hide a broken procedure and keep calling it every tick, spamming the same failure. Just logging would be no better. The ReportedException route stays fatal but says clearly where it happened.

The server side uses the headline "Ticking coal generator" with the category "Block being ticked". The client side uses "Displaying coal generator" with "Block being displayed", so the two are easy to tell apart. The scheduleTick after the procedure call stays where it is. On the normal path nothing changes and the block still re-queues once per tick. On the failure path the rethrow skips it, just as the exception already did. Level and ServerLevel both serve as the height accessor, so no cast is needed. Three imports are needed: CrashReport, CrashReportCategory and ReportedException.

Take a tick procedure that throws a NullPointerException for a generator at 10, 64, -3. Today the exception probably surfaces only as part of a world-tick crash. After the change, the report is titled "Ticking coal generator" and has a "Block being ticked" section listing the block state and the position 10, 64, -3. A test should check that a procedure failure surfaces as a ReportedException whose report carries that title and the position.

@@ -10,6 +10,9 @@
 import net.zenrifen.supermod.procedures.CoalGeneratorOnRandomClientDisplayTickProcedure;
 import net.zenrifen.supermod.procedures.CoalGeneratorOnTickUpdateProcedure;
 import net.zenrifen.supermod.world.inventory.CoalGeneratorGUIMenu;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -55,7 +58,14 @@
 		int z = pos.getZ();
 		// Receives the state from this tick, so the procedure can read the block's current
 		// properties.
-		CoalGeneratorOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+		try {
+			CoalGeneratorOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+		} catch (Throwable t) {
+			CrashReport report = CrashReport.forThrowable(t, "Ticking coal generator");
+			CrashReportCategory category = report.addCategory("Block being ticked");
+			CrashReportCategory.populateBlockDetails(category, world, pos, blockstate);
+			throw new ReportedException(report);
+		}
 		// Re-queueing after the procedure call keeps exactly one update per game tick while the
 		// block exists.
 		world.scheduleTick(pos, this, 1);
@@ -69,7 +79,14 @@
 	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
-		CoalGeneratorOnRandomClientDisplayTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		try {
+			CoalGeneratorOnRandomClientDisplayTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (Throwable t) {
+			CrashReport report = CrashReport.forThrowable(t, "Displaying coal generator");
+			CrashReportCategory category = report.addCategory("Block being displayed");
+			CrashReportCategory.populateBlockDetails(category, world, pos, blockstate);
+			throw new ReportedException(report);
+		}
 	}
 
 	@Override
